The box order list can get out of step with its paging position. If a page arrives that cannot be read completely, part of it may already be in the list, or a refresh may already have emptied it, and the next pull-up then fetches the same rows again. If two page loads overlap, both append the same page and the following page is skipped. A page should take effect as a whole or not at all, and a late page that no longer continues the list should be ignored, so that users see every order once.

Two pieces of state have to agree for this list to be right: mlistData, which holds the rows, and mStartPos, which says where the next page begins. The response callback changes them at different moments. On a refresh it clears the list and resets the offset first, then looks up the "list" array, then adds rows one at a time inside the parsing loop, and only after the loop advances the offset. Anything that goes wrong after a row has been added and before the offset advances leaves the two disagreeing.

The first way to go wrong is a page that cannot be read in full. getJSONArray throws when "list" is absent or is not an array, and fromJson throws when a row does not fit BoxOrder. By then the refresh has already emptied the list, or the loop has already appended the rows before the bad one. The exception also jumps past the adapter update that follows, and the adapter holds this very list instance. Its contents therefore change with no notification, which a RecyclerView probably punishes with an inconsistency exception at the next layout or scroll.

Take a list of 5 rows with mStartPos at 5, and a pull-up that returns 5 rows of which the third cannot be parsed. Under the present lines two rows are appended, the third throws, and the list holds 7 while mStartPos is still 5. If the next pull-up returns the same page in good order, all five rows are added, so the list holds 12 with two orders shown twice. With the page read completely first, the failed attempt leaves 5 rows and offset 5, and the good one gives 10 rows and offset 10.

The second way is overlap. mLastRefreshTime is set when a response arrives, so the two-second window says nothing about a request that is still on its way. On a slow connection, another call to query_box_list passes the check while the first is pending. The pull gesture itself may well be blocked while the spinner is showing, but query_box_list is public, so I do not want correctness to rest on the widget.

With the same starting point of 5 rows and mStartPos 5, two overlapping loads both send starPos 5. Today the first response brings the list to 10 rows and the offset to 10, and the second appends the same five orders again and moves the offset to 15. The user sees orders 5 to 9 twice, and the next pull-up starts at 15, so 10 to 14 never appear until a refresh. What I want is for the second response to change nothing, leaving 10 rows and offset 10.

For the first problem the remedy is ordering. I read the array and parse every row into a local list, and touch mlistData and mStartPos only once that has succeeded. From then on the clear, the append and the offset change are plain list and integer operations with nothing left to parse between them. I prefer this to undoing a partial append in an exception handler, because a refresh would also need a copy of the rows it had cleared.

For the second problem each request has to remember the offset it was sent with. I compute it once as startPos, put that value in the JSON, and let the callback compare it with mStartPos when a load comes back. If they differ, the page no longer continues the list and the callback returns before changing anything. The values sent stay as they are: a load sends mStartPos, and a refresh or any other loadType sends 0.

The obvious alternative is a flag that refuses a new request while one is pending. I decide against it for two reasons. It would silently swallow a refresh asked for while a load is running, which is precisely when fresh data is wanted. It would also block the list for good if a task ever ended without calling back, and whether that can happen still has to be checked in the request class. Comparing offsets needs no extra state and cannot get stuck.

Only LOADING_BOX_LIST goes through the comparison. A refresh replaces everything, so its response is valid whatever the offset has become, and it must not be discarded just because the list had moved on from 0. Other loadType values send 0 and append today; I leave them alone, since nothing in this problem concerns them.

Mixed order works out as well. If a load for offset 10 is pending and a refresh lands first with 5 rows, mStartPos becomes 5 and the late page is dropped, where today it would leave a gap. If the load lands first, it is appended and then replaced by the refresh. If the load was for offset 5 and the refresh brings back exactly 5 rows, the offsets match and the page is accepted. It does continue the list at that point, and a row that shifted on the server in between can repeat, as it can with any paging by offset.

The comments have to follow. The ones on mlistData and mStartPos should state that the two move together, the one on mLastRefreshTime should say what the window does not cover, and the overview should mention that outdated pages are dropped. Nothing changes in how the fragment is constructed, so ActivityBoxStakeMain, which creates it with the empty constructor, is unaffected.

A test should feed responses through the callback in a controlled order. It should pin that a refresh without "list" keeps the old rows and offset, that a page with an unreadable third row adds none of its rows, and that two loads for starPos 5 leave 10 rows with the next request asking for 10. It should also check that a refresh is applied when it arrives after a load has moved the offset, because an overly broad comparison would break exactly that case.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of BoxOrder records fetched from the query_label_record
  * interface with type 3. Pulling down reloads from offset 0 and pulling up asks for the next page
  * at mStartPos. Both go through query_box_list, which allows a request only after two seconds have
- * passed since the last response, posts the JSON, and on success replaces or extends mlistData.
+ * passed since the last response, posts the JSON, and once the whole page has been read replaces
+ * or extends mlistData. A loaded page that no longer continues the list, because another response
+ * moved mStartPos in the meantime, is dropped.
  * The adapter holds mlistData by reference. The nested BaseFragmentBox is a separate base for
  * box-application lists: it withdraws an application or pays for one and reports each outcome
  * through a single stored ResponseCall.
@@ -55,20 +57,25 @@
     protected AdapterBoxStakeBase myAdapter;
     /**
      * This same list instance is given to AdapterBoxStakeBase, so the callback changes it in place
-     * and then calls notifyDataSetChanged rather than giving the adapter a new list.
+     * and then calls notifyDataSetChanged rather than giving the adapter a new list. Only whole
+     * pages go in, always together with the matching change to mStartPos.
      */
     protected List<BoxOrder> mlistData = new ArrayList<BoxOrder>();
     /**
      * Set in every response callback, including null or failed ones, and checked in
-     * query_box_list. The starting value 0 lets the first request through.
+     * query_box_list. The starting value 0 lets the first request through. A request that is
+     * still pending does not count, so two requests can overlap. The callback sorts that out by
+     * comparing offsets.
      */
     private long mLastRefreshTime = 0;   //下拉刷新时间
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mlayoutManager;
 
     /**
-     * Offset of the next page. A refresh response resets it to 0, and each successful response
-     * advances it by the number of rows returned.
+     * Offset of the next page. A refresh response that could be read resets it to 0, and each
+     * page put into mlistData advances it by the number of rows in that page. A page that cannot
+     * be read, or that is dropped as outdated, leaves it alone.
+     * A load response is accepted only while this still equals the offset the load was sent with.
      */
     private int mStartPos = 0;
 
@@ -120,12 +127,14 @@
         // A refresh sends starPos 0, a load sends the current mStartPos, and any other loadType
         // also sends 0. maxCount is the page size of 5. Example: after a refresh returned 5 rows
         // mStartPos is 5, so pulling up asks for starPos 5.
+        // The value is kept for the callback, which checks that the page still fits the list.
+        final int startPos = (loadType == LOADING_BOX_LIST) ? mStartPos : 0;
         String pJson = String.format("{\n" +
                 "\t\"interface\":\"query_label_record\",\n" +
                 "\t\"type\":3,\n" +
                 "\t\"starPos\":%d,\n" +
                 "\t\"maxCount\":%d\n" +
-                "}\n", (loadType == REFRESHING_BOX_LIST) ? 0 : ((loadType == LOADING_BOX_LIST) ? mStartPos : 0), MAX_COUNT);
+                "}\n", startPos, MAX_COUNT);
 
         new TaskHttpPost(mContext, pJson, null, null, new PostCallBack() {
             @Override
@@ -165,23 +174,34 @@
                             return;
                         }
 
-                        // The list is cleared here, after a successful response, so a failed
+                        // The whole page is read before mlistData is touched, so a missing list or
+                        // a row that cannot be parsed leaves both the rows and the offset alone.
+                        JSONArray listArray = jsonOobject.getJSONArray("list");
+                        List<BoxOrder> page = new ArrayList<BoxOrder>();
+
+                        for (int i = 0; i < listArray.length(); i++) {
+                            BoxOrder boxOrder = mGson.fromJson(listArray.get(i).toString(), BoxOrder.class);
+                            page.add(boxOrder);
+                        }
+
+                        // Another response may have moved the offset while this load was pending.
+                        // Example: two loads are sent for starPos 5. The first brings 5 rows and
+                        // moves mStartPos to 10, so the second no longer fits and is dropped.
+                        if (loadType == LOADING_BOX_LIST && startPos != mStartPos) {
+                            return;
+                        }
+
+                        // The list is cleared only here, with the new page at hand, so a failed
                         // refresh keeps the old rows on screen.
                         if (loadType == REFRESHING_BOX_LIST) {
                             mlistData.clear();
                             mStartPos = 0;
                         }
 
-                        JSONArray listArray = jsonOobject.getJSONArray("list");
-
-                        for (int i = 0; i < listArray.length(); i++) {
-                            BoxOrder boxOrder = mGson.fromJson(listArray.get(i).toString(), BoxOrder.class);
-                            mlistData.add(boxOrder);
-                        }
-
                         // Example: mStartPos 5 plus a page of 3 rows gives 8, the offset the next
                         // pull-up will request.
-                        mStartPos += listArray.length();
+                        mlistData.addAll(page);
+                        mStartPos += page.size();
 
                         //通知更新前端View
                         if (myAdapter != null) {
